Contact photos always come back at whatever size the underlying source decodes to. The contact sync list shows them in small thumbnails, but the MediaStore fallback in particular can return a full-resolution picture. That wastes memory for every row and makes the encoded bytes much larger than needed. Callers need a way to ask for a photo no larger than a given size on its longest side, with the aspect ratio kept. The same option is needed for the byte-array variant. Existing calls that pass only a URI must keep returning the photo exactly as they do now.

Today getContactPhoto tries three readers in order and returns whatever bitmap the first successful one produces. The first reader decodes the PHOTO blob through BitmapUtils.getBitmapFromBytes. The second uses BitmapFactory.decodeStream on the contacts photo stream. The third calls MediaStore.Images.Media.getBitmap. None of them constrains the result's dimensions. getContactPhotoBytes then encodes that bitmap unchanged through BitmapUtils.getBitmapBytes.

The real cost is in the third reader. If the URI points at an ordinary image, MediaStore.Images.Media.getBitmap decodes it at full resolution. The contact sync list passes the result of getContactPhoto(contact.getPictureThumbnailUri()) straight into setImageBitmap for a small list item. A photo of a few megapixels held per row is far more memory than a thumbnail needs. For the byte variant it also means a large encoded payload.

The wanted option is a maximum dimension. If the longest side of the loaded bitmap is larger than the limit, it is scaled down uniformly so that side equals the limit. Otherwise the bitmap is left as it is. I add it as a second overload of getContactPhoto and of getContactPhotoBytes taking an int maxDimension. The existing single-argument methods delegate to the new ones with a constant NO_MAX_DIMENSION of 0. A non-positive limit means "do not scale", so current callers get exactly the bitmap they get today. Nothing at the existing call site has to change.

I could push the limit into each reader instead, for example by decoding with BitmapFactory.Options and an inSampleSize so the full-size bitmap is never allocated. That would save a peak allocation, but it cannot be done evenly. The first reader goes through BitmapUtils.getBitmapFromBytes, which I should not change from here. The third goes through MediaStore.Images.Media.getBitmap, which takes no options at all. Only the second reader decodes a stream itself. Scaling once, after getContactPhoto has picked its result, treats all three sources the same. It also keeps the readers and their distinct error handling untouched: logging in the first and third, silent null in the second. It also gives an exact target size rather than a power-of-two approximation.

The scaling lives in a private helper, scaleToFit, at the end of the class. It returns the input unchanged when the bitmap is null or the limit is at most zero. So the "returns null when all three fail" comment in getContactPhoto stays true, and the null check in getContactPhotoBytes still sees null. It also returns the input unchanged when Math.max(width, height) is already at most the limit. Otherwise it computes a float scale of maxDimension divided by the longest side. It rounds each scaled side and clamps it to at least 1, so a very thin image never asks for a zero-width bitmap. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Once the scaled copy exists, the original bitmap is no longer reachable by any caller. It was created by one of the readers inside this call and has not been handed out, so I recycle it. That frees native memory sooner on older platforms where that matters. The guard that the scaled instance differs from the original is needed because createScaledBitmap can return its input when the requested size matches. Recycling that would hand the caller a dead bitmap.

Take a 1200 by 800 photo from the MediaStore path with maxDimension 96. Under the present lines the caller gets the 1200 by 800 bitmap. Under the new lines the longest side is 1200, the scale is 0.08, and the result is 96 by 64, about 6144 pixels instead of 960000. A 96 by 96 thumbnail from the PHOTO blob with the same limit has a longest side of 96. That is not greater than the limit, so it comes back as the identical instance, as it does today. Any photo passed with a limit of 0 or below also comes back untouched.

Edge cases beyond those: a portrait image, say 800 by 1200 with limit 100, scales by height to about 67 by 100, so orientation does not matter. A limit larger than both sides leaves the bitmap alone; the helper never scales up. The byte overload simply loads through the new getContactPhoto overload before encoding, so the limit applies to what gets encoded, and the existing null short-circuit is preserved.

I also extend the header comment so it mentions the optional maximum dimension. The NO_MAX_DIMENSION constant carries a short comment explaining that it leaves the bitmap at its decoded size. I keep it public so callers can pass it explicitly instead of a bare zero. The existing method names and signatures are unchanged, so the contact sync screen still compiles and behaves the same. It can later opt into a limit matching its thumbnail size.

A test should pin down several cases. Null in gives null out. A limit of zero or a negative limit returns the same instance. A bitmap smaller than or equal to the limit returns the same instance. A landscape and a portrait bitmap larger than the limit come back with the longest side equal to the limit and the other side rounded proportionally. An extreme aspect ratio never yields a side of zero. For the byte variant, a limited call should encode the scaled bitmap and an unlimited call the original.

@@ -2,7 +2,8 @@
  * Loads a contact photo bitmap from a URI string by trying three readers in turn: a PHOTO blob
  * query on the URI, the contacts photo stream for a contact URI, and a MediaStore image load. Each
  * reader catches its own exceptions and returns null, so the next one can run.
- * getContactPhotoBytes encodes the result through BitmapUtils.
+ * getContactPhotoBytes encodes the result through BitmapUtils. Both accept an optional maximum
+ * dimension; a larger photo is scaled down so its longest side fits, keeping its aspect ratio.
  */
 package com.ixnenex.droidutils.contacts;
 
@@ -25,7 +26,14 @@
 public class ContactPhotoUtils {
     private static final Logger logger = AppDelegateBase.getInstance().getLogger(ContactPhotoUtils.class.getSimpleName());
 
+    /** Passed as maxDimension to leave the loaded bitmap at its decoded size. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     public static Bitmap getContactPhoto(String pictureUri) {
+        return getContactPhoto(pictureUri, NO_MAX_DIMENSION);
+    }
+
+    public static Bitmap getContactPhoto(String pictureUri, int maxDimension) {
         // Later readers run only when earlier ones return null; the method returns null when all
         // three fail.
         Bitmap bitmap = getContactPhoto1stWay(pictureUri);
@@ -35,11 +43,15 @@
         if (bitmap == null) {
             bitmap = getContactPhoto3rdWay(pictureUri);
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxDimension);
     }
 
     public static byte[] getContactPhotoBytes(String pictureUri) {
-        Bitmap bitmap = getContactPhoto(pictureUri);
+        return getContactPhotoBytes(pictureUri, NO_MAX_DIMENSION);
+    }
+
+    public static byte[] getContactPhotoBytes(String pictureUri, int maxDimension) {
+        Bitmap bitmap = getContactPhoto(pictureUri, maxDimension);
         return bitmap == null ? null : BitmapUtils.getBitmapBytes(bitmap);
     }
 
@@ -91,4 +103,27 @@
         }
         return bitmap;
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        // A missing bitmap, a non-positive limit or a bitmap that already fits is returned
+        // unchanged; photos are never scaled up.
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The original was created by one of the readers above and is not handed out.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
